Brainy zombies and fire bats are given health and attack values for the mod's combat system, but never a level. They count as unhandled, and those values are silently thrown away. They should take part like the other Thaumcraft monsters, both at level 10: brainy zombies as Dark with 200 extra health and 80 extra attack, fire bats as Fire with 100 of each, and neither with penetration of its own. It should also be hard to leave a monster half described again. Every other monster keeps its present values, and the later match still wins.

The method collects its numbers in loose locals: LV and HP start at 0, ManaElement starts at Dark, and an AttackEffect called data holds penetration and attack. A run of class checks then overwrites whichever of these each branch mentions. At the end, a level above zero decides whether anything is written to the target at all. So the level does two jobs: it is a stat, and it is also the only sign that some branch matched.

That double role is the cause of the gap. The EntityBrainyZombie branch sets HP to 200 and attack_base to 80, and the EntityFireBat branch sets both to 100, but neither touches LV. With LV still at 0, the final condition is false and the chosen numbers go nowhere. The comment above those branches openly describes this outcome. Yet nobody writes health and attack figures for a monster in order to discard them, so I treat the missing level as an omission.

The smallest remedy is to write LV=10 into both branches. It would work, but it leaves the trap in place: the next monster added without a level would be dropped in the same silent way, with nothing from the compiler. I prefer to have each branch produce one complete set of values, and to let the presence of that set mean that the target is handled.

So I introduce a small private nested class, MobStats, with LV, HP, ManaElement and an AttackEffect. Its constructors require level, health, element and attack. A branch can no longer supply health and forget the level, because such a call does not compile. The local starts as null, each matching branch assigns a fresh MobStats, and the final condition becomes a null check.

Penetration needs separate care. The guardian branch for dimensions other than Config.dimensionOuterId sets no penetration_base today, so it passes on whatever a new AttackEffect holds. That is probably zero, but I do not want the result to depend on my guess. I therefore keep an AttackEffect inside MobStats and offer a four-value constructor that leaves penetration_base alone, next to a five-value one that sets it. The guardian outside the Outer Lands, the brainy zombie and the fire bat use the shorter form.

Keeping AttackEffect has a second benefit. The values handed to setPenetrationDefense and added to attack_damage are still read from the same two fields, so their types at those points do not change. The constructor parameters are ints, which fits every literal the branches use. I expect the fields to be int or a wider numeric type; if either were narrower, the assignment in the constructor would fail to compile and not misbehave quietly.

A static map from class to values looks tempting, but it fits these checks badly. Some of them use instanceof and so include subclasses, while the crab and the guardian compare the exact class, and the guardian also depends on the dimension. Order matters as well, since a later match overrides an earlier one. A map would need extra rules to express all of that. Leaving the conditions where they are, and replacing only their bodies, keeps the matching logic as it is and easy to review.

For the new level I choose 10. The lowest level given today is 20, to cultists with 450 health and to guardians outside the Outer Lands with 1500. Brainy zombies at 200 and fire bats at 100 are clearly weaker, so half that level is a reasonable place for them. This is a balance decision, but it is now a single number in each branch. The brainy zombie keeps the Dark element that the local already starts with. For the fire bat I pick Fire, which the inhabited zombie already uses and which suits the creature better than the old starting value.

Take a plain brainy zombie that matches no later check. Under the present lines it reaches the final condition with HP 200, attack_base 80 and LV 0; the test LV>0 fails, and none of the setters run. Under the new lines it arrives with a MobStats of level 10, health 200, Dark and attack 80. The null check passes, attack_damage grows by 80, the level becomes 10, and the modifier adds 200 to maximum health.

A cultist shows that the others do not move. Today it gets LV 20, HP 450, Dark, penetration 5 and attack 150, and the condition holds. Afterwards its branch builds a MobStats with exactly those five values, and the same setters receive them. The bosses and the giant taintacle likewise keep 50, 450000, Dark, 40 and 2450, and the crab and the inhabited zombie keep their different health and element with the shared 40, 20 and 1800.

There is one subtle difference in how overlapping matches combine. Today a later branch overwrites only the fields it names, so a penetration set earlier could in principle survive into a branch that sets none. With whole sets, the later match replaces everything. The only late branch without penetration is the guardian one, which compares the exact class, and that class probably matches none of the earlier checks. For the existing monsters I therefore expect no visible effect, and the replaced comment now states the rule precisely.

Callers will notice that the two monsters are now handled. The present comment says the method returns false for them when nothing later matches, and that stops being true. Each handled call adds to attack_damage and attaches a modifier with a random UUID, so calling twice on the same entity would stack. That already holds for cultists and the rest, so the calling side probably guards against it; it still has to be checked that the guard is not limited to particular classes.

Tests should pin the two new cases first: level 10, the right element, attack raised by 80 or 100, and maximum health raised by 200 or 100. Next I would cover a guardian in both dimensions, since it is the only monster with two sets of values: 40, 25000, 20 and 2000 inside the Outer Lands, against 20, 1500 and 150 outside with the untouched penetration default. A monster that matches no check must still have nothing written to it.

Two comments need to follow the code. The one about brainy zombies and fire bats being skipped goes away, and the one calling a positive level the mark of a handled target has to speak of a match instead. The cultist figures it quotes stay correct. The note that operation 0 adds HP onto maximum health also remains true, as the modifier still receives that amount, now read from the chosen set.

@@ -35,6 +35,32 @@
 
 public class ThaumcraftMobs {
 
+	/**
+	 * The complete set of values one monster gets. Level, health, element and attack must always be
+	 * given, so a monster can't be matched and then dropped for lack of a level.
+	 */
+	private static final class MobStats {
+
+		final int LV;
+		final int HP;
+		final ManaElements ManaElement;
+		// holds penetration and attack
+		final AttackEffect data = new AttackEffect();
+
+		// For monsters without penetration of their own, which keep the AttackEffect default.
+		MobStats(int LV,int HP,ManaElements ManaElement,int attack) {
+			this.LV=LV;
+			this.HP=HP;
+			this.ManaElement=ManaElement;
+			this.data.attack_base=attack;
+		}
+
+		MobStats(int LV,int HP,ManaElements ManaElement,int penetration,int attack) {
+			this(LV,HP,ManaElement,attack);
+			this.data.penetration_base=penetration;
+		}
+	}
+
 	public static final void ThaumcraftBossRemoveSpeed(EntityLivingBase target,EntityLivingPotionEvent event) {
 		
 		if ((target instanceof EntityThaumcraftBoss) || (target instanceof EntityTaintacleGiant)) {
@@ -53,93 +79,61 @@
 			MMM.warning("can't set entity world data");
 			return false;
 		}
-		// The checks below run in order, and each match overwrites the values set by earlier ones,
-		// so the last matching class wins.
-		AttackEffect data = new AttackEffect();
-		int LV=0,HP=0;
-		ManaElements ManaElement=ManaElements.Dark;
+		// The checks below run in order, and each match replaces the whole set chosen by earlier
+		// ones, so the last matching class wins. No match leaves stats null.
+		MobStats stats = null;
 		//魔神时代
 		if (target instanceof EntityCultist) {
-			HP=450;
-			LV=20;
-			ManaElement=ManaElements.Dark;
-			data.penetration_base=5;
-			data.attack_base=150;
+			stats = new MobStats(20, 450, ManaElements.Dark, 5, 150);
 		}
-		// Brainy zombies and fire bats leave LV at 0, so unless a later check matches, they get no
-		// changes and the method returns false.
+		// the weakest monsters here, so they rank below the cultists
 		if (target instanceof EntityBrainyZombie) {
-			HP = 200;
-			data.attack_base=80;
+			stats = new MobStats(10, 200, ManaElements.Dark, 80);
 			}
 		if (target instanceof EntityFireBat) {
-			HP = 100;
-			data.attack_base=100;
+			stats = new MobStats(10, 100, ManaElements.Fire, 100);
 			}
 		
 		if (target instanceof EntityThaumcraftBoss) {
-			HP=450000;
-			LV=50;
-			ManaElement=ManaElements.Dark;
-			data.penetration_base=40;
-			data.attack_base=2450;
+			stats = new MobStats(50, 450000, ManaElements.Dark, 40, 2450);
 		}
 		if (target instanceof EntityTaintacleGiant) {
-			HP=450000;
-			LV=50;
-			ManaElement=ManaElements.Dark;
-			data.penetration_base=40;
-			data.attack_base=2450;
+			stats = new MobStats(50, 450000, ManaElements.Dark, 40, 2450);
 		}
 		
 		// Comparing the exact class leaves out subclasses of the crab, unlike the instanceof
 		// checks.
 		if ((target).getClass() == EntityEldritchCrab.class) {
-			HP=7500;
-			LV=40;
-			ManaElement=ManaElements.Water;
-			data.penetration_base=20;
-			data.attack_base=1800;
+			stats = new MobStats(40, 7500, ManaElements.Water, 20, 1800);
 		}
 		if (target instanceof EntityInhabitedZombie) {
-			HP=3500;
-			LV=40;
-			ManaElement=ManaElements.Fire;
-			data.penetration_base=20;
-			data.attack_base=1800;
+			stats = new MobStats(40, 3500, ManaElements.Fire, 20, 1800);
 		}
 
 		// guardians are stronger in the Outer Lands than elsewhere
 		if (MMM.getDimensionID(target.field_70170_p) == Config.dimensionOuterId) {
 			if ((target).getClass() == EntityEldritchGuardian.class) {
-				HP=25000;
-				LV=40;
-				ManaElement=ManaElements.Dark;
-				data.penetration_base=20;
-				data.attack_base=2000;
+				stats = new MobStats(40, 25000, ManaElements.Dark, 20, 2000);
 			}
 		} else {
 			if ((target).getClass() == EntityEldritchGuardian.class) {
-				HP=1500;
-				LV=20;
-				ManaElement=ManaElements.Dark;
-				data.attack_base=150;
+				stats = new MobStats(20, 1500, ManaElements.Dark, 150);
 				}
 		}
 		
-		// A positive level is what marks the target as handled; e.g. a cultist gets level 20, 5
-		// penetration defense, 150 extra attack and 450 extra max health.
-		if(LV>0)
+		// Any match above marks the target as handled; e.g. a cultist gets level 20, 5 penetration
+		// defense, 150 extra attack and 450 extra max health.
+		if(stats!=null)
 		{
-			root.ManaEntityData.setPenetrationDefense(data.penetration_base);
-			root.ManaEntityData.attack_damage+=data.attack_base;
-			root.ManaEntityData.setLV(LV);
-			root.ManaEntityData.Element=ManaElement;
+			root.ManaEntityData.setPenetrationDefense(stats.data.penetration_base);
+			root.ManaEntityData.attack_damage+=stats.data.attack_base;
+			root.ManaEntityData.setLV(stats.LV);
+			root.ManaEntityData.Element=stats.ManaElement;
 			MobData.SetMainWorldData(target, root,target.field_70170_p);
 			Multimap attributes = HashMultimap.create();
 			attributes.clear();
 	        // Operation 0 adds HP straight onto max health.
-	        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", HP, 0));
+	        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", stats.HP, 0));
 			target.func_110140_aT().func_111147_b(attributes);
 			// Health is set after the modifier, so the monster starts at its raised maximum, e.g.
 			// a cultist starts at its base health plus 450.
